Renaming a category reports success or failure incorrectly when the server answers with code "1000" but does not confirm the change. If the reply data is anything other than the text "true", the user sees no message, and the category list is refreshed as if the rename had worked. If the data comes back as a non-string value, such as a boolean, the result handling probably fails before the loading dialog is dismissed. A "1000" reply should count as success only when its data confirms the rename, whatever type that data has. Unconfirmed replies should be reported the same way as other failures.

The result step in updateCate handles the "1000" code in two separate ways. It shows the success toast only when the reply data is the string "true". It calls listener.onRefresh() for every "1000" reply. The comment above that branch says this openly: the toast needs "true", but the refresh runs for any "1000" reply. So a reply of code "1000" with data "false", or with an empty string, ends quietly. The edit dialog was already dismissed before the request was sent, the loading dialog closes, no toast appears, and the list reloads. The user typed a new name and got no sign that anything went wrong.

There is a second weakness on the same line. The data is read with a hard cast, (String) resultBean.getResultData(). If the reply is parsed so that the data is a Boolean, the cast throws a ClassCastException inside actionExecute. That happens before DialogHelper.dismissLoading() at the end of the step. What ActionTask does with an exception from the result step still has to be checked. Most likely it either crashes or leaves the loading dialog on screen. Either way the rename looks broken even though it worked.

Take two example replies. First, code "1000" with data "false". Today there is no toast, onRefresh is called, and the loading dialog is dismissed. After the fix, the user gets the failure message: the reason from the reply if it has one, otherwise the loding_failure text. onRefresh is not called, and the loading dialog is still dismissed at the end. Second, code "1000" with data Boolean.TRUE. Today the cast throws and the step never reaches its end. After the fix, the data is compared by its text value, String.valueOf gives "true", the success toast shows, and the listener refreshes.

I want a single test for "did the server confirm the rename", kept out of the branch itself. A small private method, isUpdateConfirmed, takes the ResultBean. It returns true only when the data is non-null and its String.valueOf is exactly "true". This keeps the old rule for string data: only the exact text "true" counted before, and that stays. It also stops depending on the runtime type of the data. I keep the comparison exact, without trimming or ignoring case. The existing check used equals("true"), and I do not want to accept replies the app rejected before.

The failure message for an unconfirmed "1000" should match what the generic else branch shows today: the reason if it is not empty, otherwise the loding_failure string. So I move that logic into a private showUpdateFailure method, and both the generic branch and the new unconfirmed branch call it. I keep the existing comment about the empty-reason fallback next to the generic call, since that behaviour is unchanged. I prefer this over copying the if/else into a second place, because the two failure paths must not drift apart.

Moving the listener.onRefresh() call inside the confirmed branch is deliberate. The header comment of the class says the result step asks the OnCateChangedListener to refresh on success, and after the fix that is literally true. Refreshing after an unconfirmed reply would at best reload an unchanged list. At worst it would hide the failure message behind a redraw. The activity that implements the listener only needs to hear about real changes.

The other branches stay as they are. The "3000" to "3003" codes still open the kick-out dialog. The "0" code still toasts the reason directly. A null ResultBean still shows the generic failure text. DialogHelper.dismissLoading() still runs once at the end of the step. I also leave resultBean.getResultCode().equals("1000") in place; changing how the code is compared is not part of this problem. The StringUtils import stays, even though this branch no longer uses it.

The comment above the "1000" branch becomes false once the behaviour changes, so I rewrite it. It will say that only data reading "true" confirms the rename, and that other data is reported as a failure without a refresh. No public member changes. OnCateChangedListener, setListener and the public listener field stay the same, so the activity that creates this adapter and calls setListener(this) still compiles. CateNameLongClickListener also still receives the same listener type.

A test should pin down four cases. A "1000" reply with string "true" shows the success toast and calls onRefresh once. A "1000" reply with Boolean.TRUE behaves the same way and does not throw. A "1000" reply with "false", or with null data, shows the reply's reason when present and otherwise the generic failure text, and never calls onRefresh. The loading dialog is dismissed in every one of these cases.

One edge case is a "1000" reply with a non-empty reason and data "false". With the shared failure helper, the reason is shown. That is the most informative choice and matches how other failure codes are reported. A "1000" reply with null data used to be treated like an empty string: no toast, but a refresh. Now it counts as unconfirmed and shows the failure text.

@@ -171,17 +171,17 @@
 			public Object actionExecute(Object obj) {
 				ResultBean resultBean = (ResultBean) obj;
 			if (resultBean != null) {
-				// On "1000" the success toast needs the data to be "true", but onRefresh runs for
-				// any "1000" reply.
+				// On "1000" only data that reads "true" confirms the rename; any other data is
+				// reported as a failure and the list is not refreshed.
 				if (resultBean.getResultCode().equals("1000")) {
-					String result = (String) resultBean.getResultData();
-					if (!StringUtils.isEmptyOrNull(result)
-							&& result.equals("true")) {
+					if (isUpdateConfirmed(resultBean)) {
 						ToastUtils.showToast(activity
 								.getString(R.string.update_success));
-					}
-					if (listener != null) {
-						listener.onRefresh();
+						if (listener != null) {
+							listener.onRefresh();
+						}
+					} else {
+						showUpdateFailure(resultBean);
 					}
 				} else if (TextUtils.equals("3000", resultBean.getResultCode())
 						|| TextUtils.equals("3001", resultBean.getResultCode())
@@ -194,11 +194,7 @@
 				} else {
 					// Unlike in CateClassifyAdapter, an empty reason also falls back to the
 					// generic failure text.
-					if (!TextUtils.isEmpty(resultBean.getReason())) {
-						ToastUtils.showToast(resultBean.getReason());
-					} else {
-						ToastUtils.showToast(activity.getString(R.string.loding_failure));
-					}
+					showUpdateFailure(resultBean);
 				}
 			} else {
 				ToastUtils.showToast(activity
@@ -215,6 +211,26 @@
 		actionTask.execute();
 	}
 
+	/**
+	 * A "1000" reply confirms the rename only when its data reads "true". The data is compared by
+	 * its text, so a Boolean true counts the same as the string and no cast can fail.
+	 */
+	private boolean isUpdateConfirmed(ResultBean resultBean) {
+		Object data = resultBean.getResultData();
+		return data != null && "true".equals(String.valueOf(data));
+	}
+
+	/**
+	 * Shows the reply's reason, or the generic failure text when the reason is empty.
+	 */
+	private void showUpdateFailure(ResultBean resultBean) {
+		if (!TextUtils.isEmpty(resultBean.getReason())) {
+			ToastUtils.showToast(resultBean.getReason());
+		} else {
+			ToastUtils.showToast(activity.getString(R.string.loding_failure));
+		}
+	}
+
 	public  interface OnCateChangedListener {
 		void onRefresh();
 	}
